When one of these homework-posting tests fails, the failure usually says nothing useful. Most waits on the screen are wrapped in a bare assertTrue, so a missing toast, a stuck recording timer or a history screen without the new entry all end in the same empty AssertionError. Two waits in the gallery picker are not checked at all, so a missing folder or grid shows up later as an unrelated crash. Each failed wait should say what it expected and what the screen or server actually showed. The checks themselves should stay as they are.

The test drives the new-homework screen through many asynchronous steps, and it usually waits with Screens.idleUntil and a lambda. Almost every such wait is wrapped directly in assertTrue(...) with no message. When a wait times out, JUnit reports only an AssertionError with no text. The reader then cannot tell whether the toast never appeared, another toast appeared instead, or the timer stopped at a different value. This test depends on timing. It stops the server mid-send and records by holding a touch until a timer changes, so this kind of failure is the one most likely to happen, and it is the least explained.

A message cannot simply be added to the existing calls. Java evaluates the arguments of assertTrue(message, condition) from left to right, so a message that reads Screens.toast() would be built before idleUntil has waited. It would describe the screen as it was before the wait, which is misleading. The message must be built after the wait. So each wait first stores the boolean that idleUntil returns, and only then asserts with a message that reads the current state. That state might be the last toast, the record timer's text, the history screen's texts or the number of homework records on the server.

Two waits repeat across the tests in the same shape. Waiting for an exact toast happens for 网络错误！, for the upload-failure toast and for 文件格式不支持！. Waiting for the record timer to show a value happens three times, at 1″ twice and at 0″ once. I give each of these a small private helper next to returnResult. One waits for an exact toast and reports the last one shown. The other waits for the timer and reports what it shows. The lambda stays inside the helper and is passed straight to idleUntil, so I do not need to know or name that method's functional interface type. The data-error wait checks a prefix with String.valueOf and not an exact match, so it stays written out with its own message. Its comment about null toasts stays true.

In pickFromGallery, the results of both idleUntil calls are discarded today. If the media store lists no folder, the next line, tapItem(folders, 0), fails somewhere inside the adapter, far from the real cause. If the grid never appears, the GridView cast yields null and the loop throws a NullPointerException. I keep both results and assert on them. The folder message gives the count the adapter shows, or says that no adapter is set yet. This sharpens the check without changing what a passing run does. The helper's comment and galleryPictures' comment already say the camera folder is the only folder, and the wait already requires a count of exactly 1.

returnResult asserts picker.isFinishing() without a message. If a picker stays open, for example because a tap landed on the wrong row, the error should name the picker's class and say that it has no result to return. That turns a bare AssertionError into something the reader can act on.

The Microphone shadow wraps a write failure in an IllegalStateException that carries only the cause. I add a message that names the output path the app set. A wrong or unwritable path is the likeliest reason for that failure, and the path is otherwise hidden in the shadow's state. The exception type stays the same, so the test still fails at once, as the comment says.

The network-failure test polls the server for up to 100 × 50 ms for the homework record, then sleeps and stops the server. If the record never arrives, the loop just ends, and the test later fails on the upload-failure toast. That misplaces the blame. The test's own comments say the text goes through, and the later check reads homework.get(0) as the record of the second send. So asserting right after the loop that the list is not empty only brings forward a condition the test already relies on, and it gives a message saying the text never reached the server within 5 s. I considered logging and carrying on, but a test that goes on past a broken premise only produces a second, more confusing failure.

In the unsupported-file test, the wait for one record with one file now reports how many records the server holds. That tells apart three cases: no record was stored, the data-error send also stored one, or a record is still waiting for its file. At the end of the first test, the wait for the history screen to list 完成练习册第12页 now prints Screens.texts(history). Whatever that method returns is concatenated, so it probably prints as a list of the texts that are shown.

Here is one example. Suppose the second recording in the short-recording test is released while the timer still shows 1″ instead of 0″. Today the wait for "0″" times out and the output reads "java.lang.AssertionError" with nothing more. With the helper it reads "the record timer never showed 0″; it shows 1″", which points straight at the timing. Another example: suppose the first failed send shows a different toast, say 上传失败！请检查网络，稍后尝试！, instead of 网络错误！. The new message quotes both the expected and the last toast, where today there is only a bare failure.

Edge cases: Screens.toast() may return null, as the data-error comment says. In a concatenated message that prints as "null", which is harmless and even informative. recordTime.getText() is concatenated as a CharSequence, so its string form is printed. The folder message uses a conditional that mixes a String and an int. That is fine inside string concatenation, because the result is an Object that is turned into a string.

Nothing that passes today fails after this change, with two exceptions. A run in which the second send's record never reaches the server within the polling window now fails at that loop and no longer fails later. The same holds for a picker that lists a number of folders other than one, a count the test already requires to be exactly one. All expected values, toasts and server checks stay the same. No new import is needed, because assertTrue is already imported statically.

To pin this down, it is enough to make one wait fail on purpose, for instance by expecting a different toast text, and check that the message quotes both texts. The passing runs of all five tests should go through exactly as before.

@@ -93,7 +93,7 @@
 					out.write(data);
 				}
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("could not write the recording to " + getOutputPath(), e);
 			}
 		}
 	}
@@ -115,9 +115,23 @@
 	private static void returnResult(Activity from, Activity picker) {
 		// Robolectric does not deliver results on its own, so the result code and intent the
 		// picker set are handed to the starting activity here.
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker " + picker.getClass().getSimpleName() + " did not finish, so it has no result to return",
+				picker.isFinishing());
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		Screens.idleUntil(() -> true);
+	}
+
+	/** Waits for a toast with exactly the expected text; on failure names the toast last shown. */
+	private static void awaitToast(String expected) {
+		boolean shown = Screens.idleUntil(() -> expected.equals(Screens.toast()));
+		// The message is built after the wait, so it reports the toast as it is now.
+		assertTrue("expected the toast \"" + expected + "\", but the last toast was \"" + Screens.toast() + "\"", shown);
+	}
+
+	/** Waits for the record timer to show the expected text; on failure names what it shows. */
+	private static void awaitRecordTime(TextView recordTime, String expected) {
+		boolean reached = Screens.idleUntil(() -> expected.equals(recordTime.getText().toString()));
+		assertTrue("the record timer never showed " + expected + "; it shows " + recordTime.getText(), reached);
 	}
 
 	private static void tapItem(AdapterView<?> list, int position) {
@@ -237,9 +251,12 @@
 		post.findViewById(R.id.select_local).performClick();
 		Activity picker = Screens.next(post);
 		ListView folders = (ListView) picker.findViewById(R.id.photo_folder_list);
-		Screens.idleUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
+		boolean listed = Screens.idleUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
+		assertTrue("the picker did not list the one camera folder; folders listed: "
+				+ (folders.getAdapter() == null ? "none yet" : folders.getAdapter().getCount()), listed);
 		tapItem(folders, 0);
-		Screens.idleUntil(() -> picker.findViewById(R.id.photo_chooser_grid) != null);
+		boolean opened = Screens.idleUntil(() -> picker.findViewById(R.id.photo_chooser_grid) != null);
+		assertTrue("tapping the camera folder did not open the picture grid", opened);
 		GridView grid = (GridView) picker.findViewById(R.id.photo_chooser_grid);
 		for (int i = 0; i < count; i++) {
 			// Taps the icon of each of the first count grid items, each bound fresh.
@@ -283,7 +300,7 @@
 		// which the Microphone shadow turns into a file.
 		touch(record, MotionEvent.ACTION_DOWN);
 		TextView recordTime = (TextView) post.findViewById(R.id.voice_record_time);
-		assertTrue(Screens.idleUntil(() -> "1″".equals(recordTime.getText().toString())));
+		awaitRecordTime(recordTime, "1″");
 		touch(record, MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, post.findViewById(R.id.record).getVisibility());
 		// The kept clip's length appears in the record view.
@@ -319,7 +336,8 @@
 		assertTrue(new String(voice.data, "US-ASCII").startsWith("#!AMR\n"));
 		// The stored length of the clip is the one second the timer showed.
 		assertEquals("1", h.lens.get(voice.id));
-		assertTrue(Screens.idleUntil(() -> Screens.texts(history).contains("完成练习册第12页")));
+		boolean listed = Screens.idleUntil(() -> Screens.texts(history).contains("完成练习册第12页"));
+		assertTrue("the history screen does not list the new homework; it shows " + Screens.texts(history), listed);
 	}
 
 	@Test
@@ -332,7 +350,7 @@
 		// With the server stopped, the first send fails outright.
 		SchoolServer.stop();
 		Screens.byText(post, "发送").performClick();
-		assertTrue(Screens.idleUntil(() -> "网络错误！".equals(Screens.toast())));
+		awaitToast("网络错误！");
 
 		// the text goes through, then the network fails before the picture goes up
 		SchoolServer.start();
@@ -342,9 +360,13 @@
 		for (int i = 0; i < 100 && SchoolServer.state().homework.isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		// The later checks read this record, so a missing one is reported here rather than as a
+		// wrong toast.
+		assertTrue("the text of the second send never reached the server within 5 s",
+				!SchoolServer.state().homework.isEmpty());
 		Thread.sleep(300);
 		SchoolServer.stop();
-		assertTrue(Screens.idleUntil(() -> "上传失败！请检查网络，稍后尝试！".equals(Screens.toast())));
+		awaitToast("上传失败！请检查网络，稍后尝试！");
 
 		SchoolServer.start();
 		Screens.byText(post, "发送").performClick();
@@ -371,13 +393,16 @@
 		Screens.byText(post, "发送").performClick();
 		// String.valueOf keeps the check from failing on a null toast while waiting; only the
 		// prefix is fixed.
-		assertTrue(Screens.idleUntil(() -> String.valueOf(Screens.toast()).startsWith("数据错误！")));
+		boolean refused = Screens.idleUntil(() -> String.valueOf(Screens.toast()).startsWith("数据错误！"));
+		assertTrue("expected a toast starting with 数据错误！, but the last toast was \"" + Screens.toast() + "\"", refused);
 		teaches.addAll(kept);
 
 		Screens.byText(post, "发送").performClick();
 		// This send stores a record with one accepted file and refuses the other with a toast.
-		assertTrue(Screens.idleUntil(() -> "文件格式不支持！".equals(Screens.toast())));
-		assertTrue(Screens.idleUntil(() -> SchoolServer.state().homework.size() == 1 && SchoolServer.state().homework.get(0).files.size() == 1));
+		awaitToast("文件格式不支持！");
+		boolean stored = Screens.idleUntil(() -> SchoolServer.state().homework.size() == 1 && SchoolServer.state().homework.get(0).files.size() == 1);
+		assertTrue("expected one record holding one file; the server holds "
+				+ SchoolServer.state().homework.size() + " records", stored);
 		Screens.waitForServer();
 		GridView chosen = (GridView) post.findViewById(R.id.img);
 		// Grid item 1 is removed in review; A.JPG is what the next record holds, so item 1 was the
@@ -401,12 +426,12 @@
 		// The first recording reaches 1″ and is kept.
 		touch(record, MotionEvent.ACTION_DOWN);
 		TextView recordTime = (TextView) post.findViewById(R.id.voice_record_time);
-		assertTrue(Screens.idleUntil(() -> "1″".equals(recordTime.getText().toString())));
+		awaitRecordTime(recordTime, "1″");
 		touch(record, MotionEvent.ACTION_UP);
 		// The second recording is released at 0″, which is too short, so it is dropped with a
 		// toast and the first clip stays.
 		touch(record, MotionEvent.ACTION_DOWN);
-		assertTrue(Screens.idleUntil(() -> "0″".equals(recordTime.getText().toString())));
+		awaitRecordTime(recordTime, "0″");
 		touch(record, MotionEvent.ACTION_UP);
 		assertEquals("录音时间过短", Screens.toast());
 		assertEquals(View.VISIBLE, post.findViewById(R.id.record).getVisibility());
